The saved GIF does not play like the preview. The preview runs back and forth through the warped frames, but the saved GIF only plays them forward once per loop and then jumps straight from the last frame back to the first. The saved GIF should loop in the same back-and-forth order as the preview, so users get the animation they saw when they chose to save.

The refresh tick in handleMessage plays ping-pong. It steps mCurrentBmpIndex up through PLAY_INDEX. When it runs past the end, it steps back, flips is0rder and counts down to 0, where it flips again. The save job in onClick works differently. It walks `for (int i=0; i<FaceWarpObjectiveActivity.PLAY_INDEX.length; i++)` and fetches `PLAY_INDEX[i]` for each frame, so the file holds only the forward run. Because setRepeat(0) makes the GIF loop, viewers see the face snap from the most warped frame back to the start on every cycle. That jump never happens in the preview. The cause is that the save loop ignores the order the preview uses.

I want the save loop to go through a list of positions in PLAY_INDEX that is exactly one preview cycle. Tracing the tick gives that cycle. It plays 0 up to n-1, shows n-1 a second time, then plays n-2 down to 1, and the next cycle starts at 0 again. That is n forward entries followed by n-1 down to 1, so 2n-1 frames in total. A small static helper will build this array from the length, and the loop will index `PLAY_INDEX[order[i]]`. I could instead reuse mCurrentBmpIndex and is0rder to drive the save. But that state belongs to the UI thread's refresh loop, and the save runs on a background job, so sharing it would disturb the preview position. I could also compose each frame once and add it twice. That means keeping up to n half-size composed bitmaps alive at once, and the loop deliberately recycles everything on each pass. Recomposing is slower but keeps memory flat, which matters more on this screen.

Here are the values. With 14 entries, the present loop writes 14 frames, 0 through 13, and one cycle lasts 14 × 200 ms = 2800 ms. The new loop writes 27 frames: 0 through 13, then 13, 12 and so on down to 1. That cycle lasts 5400 ms and matches the preview tick for tick. With 3 entries the order is 0, 1, 2, 2, 1, and looping it gives 0, 1, 2, 2, 1, 0, 1, 2, 2, 1, the same sequence the tick produces. The helper has to handle small lengths cleanly. A length of 0 gives an empty array, because the size is special-cased to 0 rather than computed as count*2-1. A length of 1 gives just [0].

Nothing else about the file changes. Path, title, quality, repeat, transparency and the 200 ms delay stay as they are. The media store insert and the MSG_SKIP_SHARE hand-off stay too. The comment inside the loop that says the output comes from step PLAY_INDEX[i] has to be corrected to name the new indexing. Saving roughly doubles the work, since it runs the crop, mask and draw pass 2n-1 times instead of n. The GIF file also grows in proportion.

A test should pin down the order the helper produces for lengths 0, 1, 3 and 14. For 14 it should be 27 entries, with 13 at positions 13 and 14 and 1 as the final entry. It should also check that a saved GIF decodes to 2n-1 frames. Comparing that order with a simulated run of the refresh tick's index updates would catch any future drift between the preview and the saved file.

@@ -165,6 +165,21 @@
 		mIdxFrame = index;
 	}
 	
+	/**
+	 * Builds one cycle of the preview's ping-pong playback as positions into PLAY_INDEX: forward
+	 * from 0 to count-1, then back from count-1 down to 1. With 3 entries this gives 0,1,2,2,1,
+	 * so a looping GIF of it shows the same order as the refresh tick.
+	 */
+	private static int[] buildPingPongOrder(int count){
+		int[] order = new int[count == 0 ? 0 : count*2-1];
+		int k = 0;
+		for (int i=0; i<count; i++)
+			order[k++] = i;
+		for (int i=count-1; i>0; i--)
+			order[k++] = i;
+		return order;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,12 +221,15 @@
 					Matrix mt = new Matrix();
 					mt.postScale(1.0f/sizeTime, 1.0f/sizeTime);
 					
-					for (int i=0; i<FaceWarpObjectiveActivity.PLAY_INDEX.length; i++) {
+					// One preview cycle, forward and then back, so the looping GIF plays back and
+					// forth like the preview instead of jumping from the last frame to the first.
+					int[] order = buildPingPongOrder(FaceWarpObjectiveActivity.PLAY_INDEX.length);
+					for (int i=0; i<order.length; i++) {
 							
-						// Receives the warped output at step PLAY_INDEX[i], at the object image's
-						// size.
+						// Receives the warped output at step PLAY_INDEX[order[i]], at the object
+						// image's size.
 						Bitmap outbmp =  Bitmap.createBitmap(objBmp.getWidth(),objBmp.getHeight(),Bitmap.Config.ARGB_8888);
-						clapack.getBmpwithIndex(FaceWarpObjectiveActivity.PLAY_INDEX[i], outbmp);
+						clapack.getBmpwithIndex(FaceWarpObjectiveActivity.PLAY_INDEX[order[i]], outbmp);
 						
 						Bitmap db =  Bitmap.createBitmap(dstRct.width(),dstRct.height(),Bitmap.Config.ARGB_8888);
 						Canvas cs = new Canvas(db);
